A search result knows its participant limit and who has joined, but cannot say how many have joined, how many places remain, or whether the party is full. Item layouts should read these directly, safely when participants or the limit are missing.

The bean holds maxNumber and participantList, and each has only a plain getter and setter. Anything that wants to show "4 joined, 2 left" has to take the list, check it for null, take its size and subtract that from the limit. The bean is handed to an item binding through setBean, so that arithmetic would end up in a layout expression, which is an awkward place for null handling and bounds. Both inputs are already here, so the answers belong next to them.

I derive the three values on each call instead of storing them in fields. Both setters can be called at any time and in either order, and a stored count would go stale unless both kept it up to date. The getter and is-prefixed names let binding expressions read them as properties, like the rest of the bean. One thing still has to be checked: if something serialises this bean through its getters and not its fields, the derived values would appear in that output. The bean probably only carries search results inward, so I expect no effect.

The edge cases are a null list, a limit of 0 and more participants than the limit. A null list counts as nobody joined. An int that was never set is 0, so I treat a non-positive limit as unknown: the party is not reported as full, although the remaining places are 0 because there is nothing to subtract from. Too many participants must not give a negative number. Whether the list includes the initiator also needs checking, since I count exactly the entries it holds.

With maxNumber 6 and four participants, a caller today gets only 6 and the list; with the new getters it also gets 4 joined, 2 remaining and not full. With seven participants against 6, a plain subtraction gives -1, while the new getter gives 0 and the party is full. Tests should pin both of those, the exact boundary of six against 6, a null list, and a limit of 0 with an empty list.

@@ -116,6 +116,20 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Places still open, never negative; 0 when no limit is known.
+     */
+    public int getRemainingNumber() {
+        return Math.max(maxNumber - getParticipantNumber(), 0);
+    }
+
+    /**
+     * Whether the limit is reached; false when no limit is known.
+     */
+    public boolean isFull() {
+        return maxNumber > 0 && getParticipantNumber() >= maxNumber;
+    }
+
     public List<ParticipantListBean> getParticipantList() {
         return participantList;
     }
@@ -124,5 +138,12 @@
         this.participantList = participantList;
     }
 
+    /**
+     * Number of participants in the list; 0 when there is no list.
+     */
+    public int getParticipantNumber() {
+        return participantList == null ? 0 : participantList.size();
+    }
+
 
 }
